The dynamic immediate buffer packs slices back to back, so each new slice starts exactly where the previous one ended. When the buffer is created for uniform data, those start offsets are generally not multiples of the device's uniform offset alignment. Binding such a slice as a uniform range is then invalid and can fail or read the wrong data. Slices from uniform buffers should always start at a properly aligned offset, and the space check should account for any padding. Non-uniform buffers should keep packing tightly as they do today.

Today `allocateSlice` calls `ensureBufferSize(position + size)`, takes `buffer.slice(position, size)` and then advances `position` by `size`. Every slice therefore begins at the exact byte where the previous one ended. For vertex or index data this is fine. For a buffer created with the uniform usage bit it is not, because a uniform range can only be bound at an offset that is a multiple of the device's uniform offset alignment. A caller that asks for an 80-byte uniform block three times gets offsets 0, 80 and 160. Only the first is usable when the alignment is 256.

The class already knows everything it needs to decide whether alignment matters, because it keeps `usageFlags` from the constructor. I will derive an offset alignment once in the constructor and store it in a final field next to `usageFlags`. If the flags contain `GpuBuffer.USAGE_UNIFORM`, the alignment comes from the device's `getUniformOffsetAlignment()`. Otherwise it is 1, which means every offset is acceptable and the current tight packing stays as it is. I clamp the device value to at least 1 so that a zero can never reach the division in the rounding helper.

I considered a different approach: a new constructor parameter for the alignment, with the existing constructor defaulting to 1. That would leave every current uniform user broken until each caller is updated. It would also put the burden of knowing the device limit on callers who only want a uniform slice. Deriving the alignment from the flags fixes existing callers and keeps the constructor signature unchanged. I also avoid querying the device when the uniform bit is absent, so buffers for other usages do not depend on that call at all.

The rounding uses a remainder rather than a bit mask. The graphics API does not promise that the alignment is a power of two, and a remainder is correct for any positive value. The helper returns the offset unchanged when the remainder is zero. Otherwise it adds the gap to the next multiple.

The allocation order matters because `ensureBufferSize` resets `position` to zero when it swaps in a larger buffer. I first request room for the aligned offset plus `size`, so padding in front of the slice counts toward the required size. Then I compute the aligned offset again from the current `position`. If no resize happened, the result is the same value as before. If a resize happened, `position` is zero, which is aligned for any alignment, so the slice starts at the beginning of the new buffer. After slicing, `position` becomes the aligned offset plus `size`, not the old position plus `size`. Otherwise the padding would be forgotten and the next slice could overlap.

Here is a worked example with a 1000-byte uniform buffer, an alignment of 256, and repeated 80-byte requests. The current code hands out offsets 0, 80, 160 and so on. The new code hands out 0, 256, 512 and 768. The fifth request needs 1024 + 80 = 1104 bytes. That exceeds 1000, so the growth rule picks max(1104, 2000) = 2000 and the slice lands at offset 0 of the new buffer. With usage flags of 0 and requests of 400, 400 and 400 on a 1000-byte buffer, the alignment is 1. The first two slices sit at 0 and 400, and the third needs 1200, which grows the buffer to 2000, exactly as today. After `clear()`, a 5000-byte request still produces a 5000-byte buffer, because max(5000, 4000) is 5000.

Some comments need updating. The class header says slices are handed out by advancing a position. It should now also say that each slice starts at a multiple of the offset alignment and how that alignment is chosen. The comment about restarting at offset zero in a new buffer should note that zero satisfies any alignment, since the correctness of the re-computed offset rests on that. The growth example inside `ensureBufferSize` remains true, because that method still receives a plain required size and its doubling rule does not change. `clear()` resets `position` to zero, which is aligned, so it needs nothing new.

One edge case: a single slice larger than the whole buffer still goes through the existing growth path, with the padding included in the required size. A zero-sized request just returns an empty slice at the aligned offset. `getGpuBuffer` and the close handling for retired buffers do not change.

A test should create a buffer with the uniform usage bit and take several small slices. It should check that each slice's offset is a multiple of the device's uniform offset alignment, and that consecutive slices do not overlap. It should also check that a request which no longer fits because of padding triggers growth and returns a slice at offset zero of the new buffer. A second case should confirm that a buffer without the uniform bit still packs slices at 0, 400 and 800 with no gaps.

@@ -1,5 +1,8 @@
 /*
  * Hands out consecutive slices of one GPU buffer by advancing a position, like a bump allocator.
+ * Each slice starts at a multiple of the buffer's offset alignment, which is the device's uniform
+ * offset alignment for buffers with the uniform usage bit and 1 otherwise, so uniform slices can
+ * be bound as uniform ranges.
  * When a request does not fit, a larger buffer replaces the current one and the old buffer is kept
  * until clear() closes it, so slices already handed out stay backed. Callers allocate slices
  * during a cycle, then call clear() once to start the next cycle at offset zero.
@@ -28,10 +31,12 @@
     private final List<GpuBuffer> buffersToDelete;
     private long position;
     private final int usageFlags;
+    private final long offsetAlignment;
     private final boolean usesImmutableBufferStorage;
 
     public DynamicImmediateGpuBuffer(int initialSize, int usageFlags) {
         this.usageFlags = usageFlags;
+        this.offsetAlignment = computeOffsetAlignment(usageFlags);
         this.buffersToDelete = new ArrayList<>();
         if (RenderSystem.getDevice().getBackendName().equals("OpenGL")) {
             Set<String> storageTestSet = new HashSet<>();
@@ -61,14 +66,34 @@
         }
         buffer = resizedBuffer;
         // Allocation restarts at offset zero in the new buffer, because slices taken earlier point
-        // into the retired buffer, not this one.
+        // into the retired buffer, not this one. Zero satisfies any offset alignment.
         position = 0;
     }
 
+    private static long computeOffsetAlignment(int usageFlags) {
+        // Uniform ranges must be bound at offsets that are multiples of the device's uniform offset
+        // alignment. Other usages have no such requirement, so every offset is acceptable.
+        if ((usageFlags & GpuBuffer.USAGE_UNIFORM) == 0)
+            return 1L;
+        int deviceAlignment = RenderSystem.getDevice().getUniformOffsetAlignment();
+        return Math.max(1L, deviceAlignment);
+    }
+
+    private long alignOffset(long offset) {
+        // A remainder is used instead of a mask, because the alignment is not guaranteed to be a
+        // power of two.
+        long remainder = offset % offsetAlignment;
+        return remainder == 0L ? offset : offset + (offsetAlignment - remainder);
+    }
+
     public GpuBufferSlice allocateSlice(long size) {
-        ensureBufferSize(position + size);
-        GpuBufferSlice slice = buffer.slice(position, size);
-        position += size;
+        // The slice starts at the next aligned offset, so the padding in front of it counts toward
+        // the required size. If the buffer is replaced, position drops to zero, which is aligned,
+        // and the offset is taken again for the new buffer.
+        ensureBufferSize(alignOffset(position) + size);
+        long offset = alignOffset(position);
+        GpuBufferSlice slice = buffer.slice(offset, size);
+        position = offset + size;
         return slice;
     }
 
